The exercise screen plays the exercise picture as a looping frame animation, and the user has no way to stop it. Someone trying to copy a pose has to catch it as it flashes past. Tapping the picture should freeze it on the frame it is showing, and tapping again should play the movement once more. A finished one-shot animation should also replay on a tap. A frozen picture should stay frozen on the same frame when the screen is recreated, for example on rotation. The title, description, banner ad and both ways of closing the screen must behave as they do now.

Today onCreate looks up the drawable named by the image extra, casts it to AnimationDrawable, stores it in exerciseAnimation and calls start() straight away. Nothing else in the activity touches the animation again until onDestroy clears the ImageView. So the animation runs for as long as the screen is open. For a looping animation-list that means the picture never stands still. That is the gap. The screen exists to show how an exercise is done, and a pose that changes every fraction of a second is hard to study.

The natural control is the picture itself. image_workout is already looked up in onCreate, and android.view.View is already imported. A View.OnClickListener on it needs no new layout and no new resources. I considered putting a pause action in the options menu, next to the up arrow that onOptionsItemSelected handles. But that needs a menu item with a label, and the label would be a hard-coded string or a new resource. It also puts the control far from the thing it controls. A tap on the picture is more direct.

The toggle keeps its state in a boolean, isAnimationPaused, plus the index of the frame the animation stopped on. When the user taps a running animation, I first work out which frame is showing and then call stop(). AnimationDrawable has no public getter for its current frame index. It does expose getCurrent(), getNumberOfFrames() and getFrame(i), so a small helper compares getCurrent() by identity against each frame and returns the matching index, or 0 if none matches. Identity is the right comparison here. The container hands back its child drawables themselves, not copies, so the current drawable is one of the frames. The helper needs the Drawable type, so Drawable joins the existing drawable imports.

Resuming has one property I have to live with. AnimationDrawable.start() begins again at the first frame whenever the animation is not running. A second tap therefore replays the movement from its beginning rather than from the frozen frame. The task asks that a second tap play the movement again, which is what start() does, and the comment near the click listener states it plainly. The only way to resume mid-cycle would be to drive the frames by hand with the container's selection methods and our own timing. That means copying the drawable's scheduling logic into the activity, which is out of proportion for this feature.

One-shot animations need their own case. A one-shot list stops itself on its last frame, and isRunning() then reports false, but isAnimationPaused is still false. If the toggle looked only at the flag, the first tap would "pause" an animation that had already stopped. The user would see nothing happen and have to tap twice. So the toggle starts the animation when it is paused or when it is not running. Only a truly running animation gets frozen. Starting also clears the stored frame back to 0, so a stale index never survives a restart.

Rotation is the other case the task names. The activity is recreated, onCreate runs again and calls start(), so any freeze the user chose would be lost. I save the flag and the frame index in onSaveInstanceState under two private key constants. onCreate reads them back right after setContentView, if savedInstanceState is not null. The getBoolean and getInt calls default to false and 0, so a bundle without these keys behaves like a fresh launch. Later in onCreate the existing start() call now runs only when the animation is not paused. Otherwise a helper selects the saved frame with selectDrawable, which DrawableContainer makes public.

That helper checks the index before using it. It applies the index only when it is greater than 0 and below getNumberOfFrames(). Index 0 is already the frame an unstarted animation shows, so it needs no call. An index past the end could happen only if the drawable had fewer frames than when the state was saved. In that case the picture stays on its first frame instead of selecting something that does not exist.

Here is a looping animation of four frames. The user taps while the third frame, index 2, is showing. Today the tap does nothing and the cycle continues. With the change, the helper returns 2, pausedFrame becomes 2, isAnimationPaused becomes true and stop() halts the picture on that frame. Rotating the device then saves true and 2. In the new instance, onCreate skips start(), selects frame 2 and the picture shows the same pose. Under the present lines the same rotation would restart the loop from frame 0 and keep it running. A further tap sets the flag to false and the index to 0 and calls start(), and the loop plays from frame 0.

The second example is a fresh launch from the list screen. savedInstanceState is null, so isAnimationPaused keeps its initial false. onCreate calls start() just as before, and the click listener is attached. Until the user taps, the screen behaves exactly as it does now. That matters because MainActivity builds a plain Intent for this activity and relies on the animation starting by itself.

Some things stay where they are. The existing check that recycles an old bitmap before image_workout is looked up is unrelated, and I leave it alone. The cast to AnimationDrawable and its comment about ClassCastException also stay. The click listener is set after the cast, so it always has a real animation to toggle. onDestroy still clears the image drawable and destroys the banner. The banner listener, showBannerAd and requestNewBannerAd are not touched. onBackPressed and onOptionsItemSelected stay as they are. The test that opens a row and sends android.R.id.home still gets true, and onBackPressed still just finishes.

The framework has a wrinkle I cannot settle from this code alone. When an ImageView's visibility changes, for example when the activity goes to the background and comes back, it calls setVisible on its drawable. AnimationDrawable probably reacts to that by moving a stopped, looping animation back to its first frame. If so, a picture frozen mid-cycle might show frame 0 after returning from the home screen, though the flag stays true and a tap still restarts it. That is worth checking on a device. I am not working around it here, because the task is about the tap toggle and recreation. A fix would mean hooking visibility callbacks whose order relative to onResume is not something this activity controls.

The toggle is public, like showBannerAd and requestNewBannerAd, so a Robolectric test can call it directly as well as through a performClick on the image. The state keys and the frame helpers stay private, because nothing outside the activity should depend on them.

The header comment describes the screen as playing the drawable as a frame animation and says nothing about interaction. Once a tap can freeze and replay it, that comment would be incomplete. I extend it to say that tapping the picture stops it on its current frame and tapping again replays it from the start. It will also say that a frozen picture keeps its frame across recreation.

A test should pin down a few things. After opening a row, a performClick on the image should leave the animation not running. A second click should leave it running. A paused activity recreated through the controller should come back with the animation not running and showing the same frame drawable as before, which can be checked with getCurrent() compared against getFrame of the saved index. The existing home-button and back-press assertions should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one exercise: it reads a name, a drawable resource name and a description from the
- * launching intent's extras, shows them, and plays the drawable as a frame animation. It also
- * loads a banner ad that is made visible only after it loads. Both the back key and the up arrow
- * close the screen.
+ * launching intent's extras, shows them, and plays the drawable as a frame animation. Tapping
+ * the picture stops the animation on the frame it is showing, and tapping again plays it once
+ * more from its first frame; a stopped picture keeps its frame when the screen is recreated. It
+ * also loads a banner ad that is made visible only after it loads. Both the back key and the up
+ * arrow close the screen.
  */
 package com.lannera.absbutt.absbuttworkout;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,6 +32,16 @@
 
     private AnimationDrawable exerciseAnimation;
 
+    // Keys under which the stopped state of the exercise animation survives a recreation.
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    private static final String STATE_ANIMATION_FRAME = "animation_frame";
+
+    // True while the user has stopped the animation by tapping the picture.
+    private boolean isAnimationPaused = false;
+
+    // The frame the animation was stopped on; 0 while it is running.
+    private int pausedFrame = 0;
+
     //ad
     private AdView mBannerAd;
 
@@ -41,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailworkout);
+
+        if (savedInstanceState != null) {
+            isAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+            pausedFrame = savedInstanceState.getInt(STATE_ANIMATION_FRAME, 0);
+        }
 
         // The launcher must supply the "name", "image" and "content" extras; an intent with no
         // extras at all makes getExtras return null, and the next line then throws.
@@ -72,7 +90,20 @@
         // The cast needs the resource to be an animation-list drawable; a plain bitmap resource
         // would throw ClassCastException here.
         exerciseAnimation = (AnimationDrawable)image_workout.getDrawable();
-        exerciseAnimation.start();
+        if (isAnimationPaused) {
+            showPausedFrame();
+        } else {
+            exerciseAnimation.start();
+        }
+
+        // Tapping the picture holds the current pose so it can be studied; tapping again plays
+        // the movement once more, starting from its first frame.
+        image_workout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
         mBannerAd = findViewById(R.id.main_banner_AdView);
 
@@ -108,6 +139,16 @@
         mBannerAd.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choice to stop the picture is kept; a running animation simply starts
+        // again when the screen is recreated.
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused);
+        outState.putInt(STATE_ANIMATION_FRAME, pausedFrame);
+    }
+
 
 
 
@@ -120,6 +161,41 @@
     public void requestNewBannerAd() {
         mAdRequest = new AdRequest.Builder().build();
         mBannerAd.loadAd(mAdRequest);
+    }
+
+    public void toggleAnimation() {
+        // A one-shot animation that has reached its end is not running either, so a tap plays it
+        // again instead of stopping something that already stands still.
+        if (isAnimationPaused || !exerciseAnimation.isRunning()) {
+            isAnimationPaused = false;
+            pausedFrame = 0;
+            // AnimationDrawable.start() always begins again at the first frame.
+            exerciseAnimation.start();
+        } else {
+            pausedFrame = currentFrameIndex();
+            isAnimationPaused = true;
+            exerciseAnimation.stop();
+        }
+    }
+
+    private void showPausedFrame() {
+        // Frame 0 is what an animation that was never started shows already, and an index the
+        // drawable does not have leaves the picture on that first frame.
+        if (pausedFrame > 0 && pausedFrame < exerciseAnimation.getNumberOfFrames()) {
+            exerciseAnimation.selectDrawable(pausedFrame);
+        }
+    }
+
+    // AnimationDrawable has no getter for the index of the frame it shows, so the current
+    // drawable is matched against each frame in turn.
+    private int currentFrameIndex() {
+        Drawable current = exerciseAnimation.getCurrent();
+        for (int i = 0; i < exerciseAnimation.getNumberOfFrames(); i++) {
+            if (exerciseAnimation.getFrame(i) == current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
